An instance can only hand over a whole block of verse text. Anyone who wants a single verse, a short run of verses, the number of verses, or the verses that mention a name has to cut the string up by hand and strip the printed numbers. Make all four available directly from the object, using the verse numbers as printed. Runs keep the present line layout and are clipped to the block. Searching matches whole words and ignores case. Verses that do not exist give null, zero or an empty result, not an exception. The full text stays exactly as it is.

The class does one thing today: the constructor copies one of seven block references into bibletext, and toString returns it. That serves a caller who wants to show everything at once, and nobody else. The finest unit anyone can ask for is a whole block, which for argument 9 means thirty-one lines.

The text itself is far more structured than that interface suggests. Each line is a number, one space, the words, one space and a newline. The comments on the blocks already explain how to take this apart: one warns that splitting on the newline leaves a trailing space on each element, and another says that whoever wants the numbers apart from the words has to split at the first space. When a class documents how its users should parse its output, the parsing belongs inside the class.

So I want four things answered by the object: how many verses there are, the words of one verse, a run of verses, and which verses contain given words. All four rest on the same step, cutting bibletext into lines, so I put that step in one private method. The rest then becomes a small amount of index arithmetic.

The cut should be on the space and newline together. Splitting on the newline alone gives eighteen elements for argument 8, each with a stray space at the end. Splitting on the pair gives eighteen clean ones, and String.split still drops the empty string after the last line. I name the pair as a constant because the passage method has to put the same characters back, and the two must not drift apart.

An alternative is to turn each block into a String array and join it for toString. That would touch every verse literal, with a real chance of damaging the text, and each toString call would either build a new string or need a stored one. Leaving the blocks as they are and deriving verses from them is much safer. I also prefer not to keep the split lines in a field. The blocks are short, a split is cheap, and bibletext can be reassigned from inside the package, so reading it afresh means the verse methods can never disagree with toString.

Position can stand in for the printed number because each block is numbered from 1 without gaps, so verse n sits at index n - 1. That is now a rule the code depends on, where before it was only a habit of the data. The comment in the switch that tells a maintainer what a new block needs has to mention it, otherwise a block starting at some other number would quietly return the wrong verse.

For numbers that do not exist I follow what the constructor already does. An argument such as 15 matches no case, leaves bibletext null and throws nothing. In the same spirit a missing verse is null, the count for such an instance is zero and a search finds nothing. Treating a null text as an empty array of lines gives all of this without a separate check in each method.

A run of verses needs a decision about ends that lie outside the block. Clipping is the friendlier choice: a request for 17 to 40 on argument 8 gives verses 17 and 18, so a caller can ask for everything from some verse onward without counting first. If nothing remains after clipping, for instance with 5 to 2 or 19 to 25 on that block, the result is null, like any other missing text. The run keeps its numbers and line endings, so a caller who can display the whole block can display a part of it the same way, and asking for 1 to 18 gives text equal to toString.

Searching takes the most thought. A plain substring test is tempting but gives poor answers for short words and names, since these turn up inside longer words all the time. Take "na" against the first verse for argument 8. The first place those letters occur is the end of "Bwana", which is not the word at all, and the real word comes just after the comma. The search therefore checks the characters on both sides of each hit and, when a hit turns out to be part of a longer word, moves on to the next one. Stopping at the first hit would wrongly reject this verse.

The cost of whole words is that inflected forms are not gathered together: "jenga" does not find "aliijenga" in that same verse. I accept that, because a predictable rule is easier to explain than half a stemmer, and the comment says so plainly. The apostrophe counts as part of a word, since Swahili spells words such as "ng'ombe" with one, and without that rule "ombe" would pass for a word of its own.

Two smaller points belong to the search. It looks only at the words after the printed number, so searching for "1" does not return verse 1 merely for its label. It also trims its input and returns an empty list when nothing is left. That check is more than politeness, because an empty search string is found at every position including the end, and the loop that steps from hit to hit might then never finish. Case is folded with Locale.ROOT so that the result does not depend on the machine's language setting.

To compare before and after, take new swBible14_2(12). Today the only answer it gives is the full sixteen-line string beginning with "1 Ikawa ulipothibitika". Afterwards that string is the same object as before, the verse count is 16, verse 1 is "Ikawa ulipothibitika ufalme wa Rehoboamu, naye amepata nguvu, aliiacha torati ya Bwana, na Israeli wote pamoja naye." with neither number nor trailing space, and verse 17 is null. For new swBible14_2(15) the text is still null, the count is 0 and any search returns an empty list.

Existing callers should notice nothing. The swBible class builds an instance with new swBible14_2(vzselglav14), and that constructor keeps its signature, its cases and its cost. Several comments do need mending, though. The one at the top says nothing is computed after construction, which stops being the whole truth, and the two that leave the splitting to the reader should point to the methods that now do it. The remark that an instance adds eight references stays correct, because the only new field is static.

Tests should pin the verse count for each argument from 8 to 14, and check that every line begins with its own position, since everything else relies on that. Beyond this I would cover the first and last verse of a block, the numbers just outside it, a clipped run, a reversed run, and a full run compared with toString. For the search, the "na" case, a differently cased name, a blank string and an unhandled argument cover the paths that could go wrong.

@@ -3,10 +3,16 @@
  * block as the object's string form. Each block is a private String field made of literal lines of
  * the form "number text \n", numbered from 1 within each block. The constructor uses a switch on
  * the values 8 through 14 to copy exactly one block reference into bibletext. toString then
- * returns that reference unchanged. Nothing is computed or changed after construction, so an
- * instance's text depends only on the number it was built with.
+ * returns that reference unchanged. The verse methods cut the same text into its numbered lines
+ * to count them, to return one or several of them, or to find the ones that contain given words.
+ * They work on demand and change nothing, so an instance's text depends only on the number it was
+ * built with.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The seven block fields are private and are never written after they are initialized. bibletext
@@ -14,23 +20,37 @@
  * block initializer is a constant expression, and Java interns such strings. As a result, every
  * instance's block fields point at the same shared String objects, and creating many instances
  * does not duplicate the verse text. Each instance adds only eight references.
+ *
+ * The verse methods use the numbers printed in the text, so the first verse is 1, not 0. Like the
+ * constructor, they do not throw for a number that does not exist: a missing verse or an empty
+ * passage is null, just as the whole text is null for an unhandled argument. The lines they split
+ * off are not kept, so they add nothing to the size of an instance.
  */
 public class swBible14_2 {
 	/**
 	 * Holds the one block picked by the constructor and is the only field toString reads. It
 	 * starts as null, Java's default for reference fields. It keeps that null whenever the
 	 * constructor's argument is not one of the seven handled values, such as 0, 7, 15 or any
-	 * negative number.
+	 * negative number. The verse methods read this field too, so what they report always matches
+	 * the text that toString returns.
 	 */
 	String bibletext;
+
+	/**
+	 * The characters that close every line of every block: one space and a newline. The pair never
+	 * occurs inside a verse, so it marks line ends and nothing else. lines() splits on it and
+	 * passage() puts it back, which keeps a passage in the same layout as a whole block.
+	 */
+	private static final String LINE_END = " \n";
 
 	/**
 	 * Block selected by argument 8: eighteen lines, numbered 1 to 18. Every line, including the
 	 * last, ends with a space followed by "\n". The leading and trailing "" pieces add no
 	 * characters, so the string starts with "1 " and ends with a newline. Because the whole
 	 * initializer is a constant expression, the pieces are joined once rather than on each
-	 * construction. If the text is split on "\n" with String.split, the trailing empty string is
-	 * dropped, which yields eighteen elements that each still carry a trailing space.
+	 * construction. Splitting the text on "\n" alone would yield eighteen elements that each still
+	 * carry a trailing space. lines() therefore splits on LINE_END, the space and the newline
+	 * together, and gets eighteen clean elements.
 	 */
 	private String b14_8 ="" +
 			"1 Ikawa miaka ishirini ilipopita, ambayo katika hiyo Sulemani aliijenga nyumba ya Bwana, na nyumba yake mwenyewe; \n" + 
@@ -57,7 +77,8 @@
 	 * Block selected by argument 9 and the longest of the seven, with thirty-one lines. For
 	 * example, new swBible14_2(9).toString() begins with "1 Na malkia wa Sheba", and its final
 	 * line begins with "31 ". Its layout matches the other blocks: a line number, one space, the
-	 * text, one space, then "\n".
+	 * text, one space, then "\n". The verse methods rely on that layout, so a line that departs
+	 * from it would be counted or cut wrongly.
 	 */
 	private String b14_9 ="" +
 			"1 Na malkia wa Sheba aliposikia habari za Sulemani, alikuja ili amjaribu Sulemani kwa maswali ya fumbo huko Yerusalemu, mwenye wafuasi wengi, na ngamia wachukuao manukato, na dhahabu nyingi sana, na vito vya thamani; alipomfikilia Sulemani, akamwambia mambo yote aliyokuwa nayo moyoni mwake. \n" + 
@@ -143,8 +164,9 @@
 	
 	/**
 	 * Block selected by argument 12: sixteen lines, numbered 1 to 16. As in every block, the
-	 * numbers are part of the text itself rather than stored separately. Anyone who wants the
-	 * numbers apart from the words has to split them off at the first space of each line.
+	 * numbers are part of the text itself rather than stored separately. verse() returns the words
+	 * without the number, which it cuts off at the first space of the line. passage() and toString
+	 * leave the numbers in place.
 	 */
 	private String b14_12 ="" +
 			"1 Ikawa ulipothibitika ufalme wa Rehoboamu, naye amepata nguvu, aliiacha torati ya Bwana, na Israeli wote pamoja naye. \n" + 
@@ -213,7 +235,8 @@
 	 * exception: a value outside 8..14 simply matches no case, leaving bibletext null. For
 	 * example, new swBible14_2(12) stores a reference to b14_12, so toString yields its sixteen
 	 * lines, while new swBible14_2(15) yields null. The constructor only assigns a reference, so
-	 * its cost does not depend on the length of the selected text.
+	 * its cost does not depend on the length of the selected text. Cutting the text into verses is
+	 * left to the methods that need it.
 	 */
 	public swBible14_2(int kapitli) {
 		// Switching on an int compares the argument with each case label. There is no default
@@ -225,7 +248,9 @@
 			// In every case, the number after "b14_" in the field name equals the case label,
 			// running from 8 to 14 with no gaps. A new block therefore needs both a new field and
 			// a matching case line. A field without a case is unreachable, and a case that points
-			// at the wrong field silently returns another block's text.
+			// at the wrong field silently returns another block's text. The lines of a new block
+			// must also be numbered from 1 without gaps, because the verse methods find a verse by
+			// its position and do not read the printed number.
 			case 8:	bibletext = b14_8; break;
 			case 9:	bibletext = b14_9; break;
 			case 10: bibletext = b14_10; break;
@@ -237,6 +262,67 @@
 	}
 	
 	/**
+	 * Splits the selected text into its numbered lines, without the space and newline that end
+	 * them. String.split drops the empty string after the last LINE_END, so there is exactly one
+	 * element per verse, and verse n sits at index n - 1. When bibletext is null the array is
+	 * empty, which lets the other methods treat that case as a text with no verses.
+	 */
+	private String[] lines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split(LINE_END);
+	}
+
+	/**
+	 * Cuts the leading number and the space after it off one line produced by lines().
+	 */
+	private static String withoutNumber(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns how many verses the selected text has, which is also the number of its last verse.
+	 * For example, new swBible14_2(9).verseCount() is 31. The count is 0 when no block was
+	 * selected.
+	 */
+	public int verseCount() {
+		return lines().length;
+	}
+
+	/**
+	 * Returns the words of one verse, without its number and without the space and newline that
+	 * end its line. Returns null when the selected text has no verse with that number.
+	 */
+	public String verse(int number) {
+		String[] lines = lines();
+		if (number < 1 || number > lines.length) {
+			return null;
+		}
+		return withoutNumber(lines[number - 1]);
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the layout of the whole text:
+	 * numbers kept, and every line ended by LINE_END. Ends that lie outside the text are moved to
+	 * its first or last verse, so passage(17, 40) on block 8 gives verses 17 and 18. Returns null
+	 * when no verse is left, for example when first is greater than last.
+	 */
+	public String passage(int first, int last) {
+		String[] lines = lines();
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		if (from > to) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (int number = from; number <= to; number++) {
+			passage.append(lines[number - 1]).append(LINE_END);
+		}
+		return passage.toString();
+	}
+
+	/**
 	 * Returns the selected block so an instance can stand in wherever a String is built from an
 	 * object, for example in string concatenation or a println call. When bibletext is null, this
 	 * returns null. String.valueOf and concatenation then produce the four characters "null",
@@ -249,4 +335,52 @@
 		// text through the returned value.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the numbers of the verses that contain the given word or phrase, in ascending order.
+	 * Case is ignored, and so are spaces around the argument. Only whole words count: "jenga" does
+	 * not find "aliijenga". The printed verse numbers are not searched, and a phrase that runs on
+	 * from one verse into the next is not found. The list is empty when nothing matches.
+	 */
+	public List<Integer> findVerses(String words) {
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = words.trim().toLowerCase(Locale.ROOT);
+		// An empty string occurs at every position, so containsWords could never run out of hits.
+		if (wanted.length() == 0) {
+			return found;
+		}
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++) {
+			if (containsWords(withoutNumber(lines[i]).toLowerCase(Locale.ROOT), wanted)) {
+				found.add(i + 1);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether wanted occurs in text as whole words. Both must already be in lower case, and
+	 * wanted must not be empty.
+	 */
+	private static boolean containsWords(String text, String wanted) {
+		int start = text.indexOf(wanted);
+		while (start >= 0) {
+			int end = start + wanted.length();
+			boolean startsWord = start == 0 || !isWordPart(text.charAt(start - 1));
+			boolean endsWord = end == text.length() || !isWordPart(text.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			// This hit lies inside a longer word, as "na" does in "bwana". A later one may not.
+			start = text.indexOf(wanted, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Letters make up words, and so does the apostrophe, as in "ng'ombe".
+	 */
+	private static boolean isWordPart(char c) {
+		return Character.isLetter(c) || c == '\'';
+	}
 }
